When a requested module fails, the console client prints the error, carries on and still ends with exit code 0, so a script or scheduler that starts it takes a failed run for a good one. The error line does not say which module failed either. A run with at least one failed module should end with exit code 4, name the module in its error line, and finish with a list of the failed modules on standard error. Later modules must still run in the order given. The help text should explain the exit codes.

The client's contract with whoever starts it is its exit code, and the header comment spells that out: 1 for module loading, 3 for arguments, 2 for the RMI lookup, and 0 for help, version and an empty module list. The one thing the program exists to do, running modules, has no entry there. That omission is not just in the comment, because the code behaves the same way.

The cause sits in callModules. The whole body of the loop is inside a try, and the catch for Exception hands the failure to printEx and lets the loop go on. Nothing is remembered. The method returns void, so main learns nothing, calls cleanUp and returns normally. A JVM whose main returns normally ends with status 0, whatever happened inside the loop.

Take a command line that asks for modules A and B, where A throws an exception with the message "boom" and B works. Under the present lines, standard error gets "Can't execute module: boom", B runs, and the process ends with 0. If both fail, the outcome is two error lines and still 0. A caller who checks only the status sees no difference between these runs and a perfect one.

The error line has a second weakness: its prefix is the fixed text "Can't execute module: ", with no module name. The name does appear in the "Preparing module" line, but that goes through printVerbose, so it presumably shows only when verbose output is on. With several modules requested and a terse exception message, the reader has to guess which one is meant. Since moduleName is in scope in the catch, putting it into the prefix costs nothing.

I want to keep the decision that one failure does not stop the rest. The comment in the catch states it deliberately, and modules requested together may well be independent. So calling System.exit inside the catch is out: it would give a useful status but silently skip everything after the first failure. The status has to be decided after the loop, once every module has had its turn.

For that, callModules needs to hand back what went wrong. A boolean would be enough for the exit code, but not for telling the user which modules to look at. I return the names of the failed modules as a Collection, in the order they ran, and an empty one means success. The client keeps much of its state in static fields, yet a return value suits this better: the result is produced in one call and consumed by main right after it, so a field would only widen its reach.

With the bookkeeping in the loop, I prefer to move the work for a single module into its own method, callModule, which simply throws. The loop then reads as what it is: try one, report and remember on failure, go on. The steps inside keep their sequence: fetch the module and its arguments, echo the arguments, init with both servers, execute between the two banner lines. Every one of those steps stays under the same catch, so a failure in getModule or init counts just as one in executeModule does.

The number is 4. Codes 1, 2 and 3 are taken by setup errors, and reusing one of them would tell a caller that nothing ran when in fact some modules may have finished their work. That distinction matters for deciding whether a rerun is safe. I write the literal in main, in line with the numeric codes the header comment already lists, and I extend that comment so that it stays complete.

In main, the order after the loop is: say goodbye through cleanUp as today, then, if anything failed, print the list of failed modules and exit with 4. I put the list last so that it is the final thing on standard error, after any amount of module output. When nothing failed, main returns exactly as it does now instead of calling System.exit(0). That is deliberate: if a successful module leaves a non-daemon thread behind, the JVM keeps waiting for it as before.

The failing path does differ there. System.exit ends the JVM at once, so a non-daemon thread left over from some module is cut off when another module has failed. I accept that, because the alternative is a status that cannot be set at all. The security policy also has a say in whether code may exit the JVM. Java grants that permission to code loaded from the application class path, so a normal start should be fine, but an unusual launcher still has to be checked.

With the new lines, the A and B example gives "Can't execute module 'A': boom" on standard error, B still runs, then "Failed modules:" follows with A indented below it, and the process ends with 4. If both fail, both names appear in the order they ran. If both succeed, no list is printed and the status remains 0. Should the same module be requested twice and fail twice, and the parser passes both requests on, its name appears twice, which is honest about the number of failed runs.

The reach of the fix is limited to what arrives as an Exception. A module that swallows its own trouble and returns normally still counts as a success, and whether executeModule passes on everything a module throws still has to be checked. An Error such as a missing class is not caught in the loop today, and I leave that alone: it escapes main, prints its trace and already produces a nonzero status.

A status code is only useful if people can find out what it means, so the help text gets a short "Exit codes:" section between the main arguments and the list of available modules. It covers 0 to 4, not only the new one. printArguments is public, and BRMSMaintenance calls it with its own arguments and output stream, so I keep this section in a separate private method. Module help output therefore stays free of text that belongs to the client.

ConsoleClientTest launches the client as a separate process by its class name, which is the right level for checking this. A test should pin down that a failing module followed by a working one yields status 4, that the second module still runs, and that standard error names only the first. It should also assert 0 and no failure list when all modules succeed, and that the help output mentions code 4. Any existing check or script that matches the old error prefix literally has to follow the new wording.

@@ -4,7 +4,8 @@
  * and those modules, applies the main arguments, looks up both services, then initializes and
  * executes each requested module in turn. All state sits in static fields written by earlier steps
  * and read by later ones. Setup errors end the JVM with exit code 1 (module loading), 3
- * (arguments) or 2 (RMI lookup); help, version and an empty module list exit with 0.
+ * (arguments) or 2 (RMI lookup); help, version and an empty module list exit with 0. A failing
+ * module does not stop the ones after it, but the client then exits with 4.
  */
 package com.jalderia.ems.client;
 
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -85,10 +87,16 @@
         initRmiServices(emsServiceAddress, specsysServiceAddress);
 
         // call modules
-        callModules();
+        Collection<String> failedModules = callModules();
 
         // print exit message
         cleanUp();
+
+        // tell the caller about failed modules; a fully successful run just returns
+        if (!failedModules.isEmpty()) {
+            printFailedModules(failedModules, System.err);
+            System.exit(4);
+        }
     }
 
     // -- INITIALIZATION
@@ -141,44 +149,55 @@
     }
 
     // -- CALL MODULES
-    private static void callModules() {
+    /**
+     * Runs every requested module, even after an earlier one has failed, and returns the names of
+     * the failed ones in the order they ran. An empty result means that all modules succeeded.
+     */
+    private static Collection<String> callModules() {
+        Collection<String> failedModules = new ArrayList<String>();
         for (String moduleName : requestedModules) {
             try {
-                // Get module instance and requested arguments
-                ConsoleModuleInterface module = mManager.getModule(moduleName);
-                Collection<Argument> moduleArguments = argParser.getModuleArguments(moduleName);
-
-                // print initializing status
-                printVerbose("Preparing module '" + module.getModuleName() + "' with args '");
-                for (Argument argument : moduleArguments) {
-                    // Only arguments given on the command line are echoed. Boolean flags show just
-                    // their long name; other arguments show their name followed by the value.
-                    if (argument.isPresent()) {
-                        printVerbose(argument.getNameLong() + " "
-                                + (argument.getType() != ArgumentType.BOOLEAN ? argument.getValue() + " " : ""));
-                    }
-                }
-                printVerboseLn("'...");
-
-                // init module
-                printVerboseLn("Initializing module...");
-                // Each module receives both server stubs before it runs.
-                module.init(emsServer, specsysServer);
-
-                // Try call the module
-                printVerboseLn("Executing module...");
-
-                // execute the module
-                printVerboseLn("----------------------------- BEGIN MODULE OUTPUT -----------------------------");
-                // The manager executes the module by name with that module's parsed arguments.
-                mManager.executeModule(moduleArguments, moduleName);
-                printVerboseLn("------------------------------ END MODULE OUTPUT ------------------------------");
+                callModule(moduleName);
             } catch (Exception e) {
                 // A failure in one module is printed and the loop moves on to the next requested
-                // module; it does not change the exit code.
-                printEx("Can't execute module: ", e);
+                // module; the name is kept so that main can set the exit code.
+                printEx("Can't execute module '" + moduleName + "': ", e);
+                failedModules.add(moduleName);
             }
         }
+        return failedModules;
+    }
+
+    private static void callModule(String moduleName) throws Exception {
+        // Get module instance and requested arguments
+        ConsoleModuleInterface module = mManager.getModule(moduleName);
+        Collection<Argument> moduleArguments = argParser.getModuleArguments(moduleName);
+
+        // print initializing status
+        printVerbose("Preparing module '" + module.getModuleName() + "' with args '");
+        for (Argument argument : moduleArguments) {
+            // Only arguments given on the command line are echoed. Boolean flags show just
+            // their long name; other arguments show their name followed by the value.
+            if (argument.isPresent()) {
+                printVerbose(argument.getNameLong() + " "
+                        + (argument.getType() != ArgumentType.BOOLEAN ? argument.getValue() + " " : ""));
+            }
+        }
+        printVerboseLn("'...");
+
+        // init module
+        printVerboseLn("Initializing module...");
+        // Each module receives both server stubs before it runs.
+        module.init(emsServer, specsysServer);
+
+        // Try call the module
+        printVerboseLn("Executing module...");
+
+        // execute the module
+        printVerboseLn("----------------------------- BEGIN MODULE OUTPUT -----------------------------");
+        // The manager executes the module by name with that module's parsed arguments.
+        mManager.executeModule(moduleArguments, moduleName);
+        printVerboseLn("------------------------------ END MODULE OUTPUT ------------------------------");
     }
 
     // -- CALL END
@@ -252,6 +271,8 @@
         stream.println("Arguments : [ProgramArguments] { -m ModuleName [ \"{\" [ModuleArguments] \"}\" ] }");
         printArguments(getArguments().values(), stream);
         stream.println("");
+        printExitCodes(stream);
+        stream.println("");
         stream.println("Available modules:");
         stream.println("");
         if (mManager.isInitialized()) {
@@ -277,6 +298,22 @@
         }
     }
 
+    private static void printExitCodes(PrintStream stream) {
+        stream.println("Exit codes:");
+        stream.println("  0 : all requested modules succeeded, or no module was requested");
+        stream.println("  1 : the modules could not be loaded");
+        stream.println("  2 : a service could not be reached");
+        stream.println("  3 : the command line arguments are wrong");
+        stream.println("  4 : at least one requested module failed");
+    }
+
+    private static void printFailedModules(Collection<String> failedModules, PrintStream stream) {
+        stream.println("Failed modules:");
+        for (String moduleName : failedModules) {
+            stream.println("  " + moduleName);
+        }
+    }
+
     private static void printVersion(PrintStream stream) {
         if (stream == null) {
             return;
